In the recommended feed, a refresh does not invalidate requests that are still running. A load-more page requested before a newer refresh can arrive afterwards and get appended to the fresh list. An older refresh can also overwrite a newer one. Only the newest feed state should reach the view.

Today getRefreshData and getLoadMoreData each send the same dynamic_Index request and pass whatever comes back straight to onRefreshDataSuccess or onLoadMoreDataSuccess. Nothing ties a response to the moment it was requested. Suppose the user pulls to refresh and then scrolls for page "2". If they refresh again before page 2 returns, page 2 of the old feed still lands in onLoadMoreDataSuccess and is appended to the new page-1 list. Likewise, when two refreshes overlap and the first answers last, it replaces the newer result. The class comment even states that nothing here orders overlapping requests, so this gap is acknowledged but open.

I want a small generation counter on the presenter. Each refresh increments it and remembers the new value. Each load-more remembers the current value without changing it, because load-more continues the current feed rather than starting a new one. On success, a response whose remembered value no longer matches the counter is dropped. I prefer this to disposing the earlier observers. addDisposable gives no handle back here, and clearing everything would also kill unrelated follow and like requests. A counter only touches the two feed calls and leaves gz and dz alone.

Error handling stays as it is: a stale failure still goes to showError, because the user should still hear that the network failed. Callers probably invoke these methods on the main thread, and callbacks are probably delivered there too, so a plain int is enough. That still has to be checked against addDisposable. One risk is that a dropped response calls nothing on the view. I have to check that the fragment finishes its load-more indicator when the newer refresh succeeds. The class comment and both method comments need updating, since "no fields" and "only the view callback differs" stop being true.

A test should pin down the stale cases. Refresh, then load-more, then a second refresh, then the load-more success: today onLoadMoreDataSuccess fires, and afterwards it does not. In a second sequence, refresh A, refresh B, B succeeds, then A succeeds. Today onRefreshDataSuccess runs twice and ends with A. Afterwards it runs once, with B. A plain refresh followed by its own success must still reach the view exactly once.

@@ -3,8 +3,8 @@
  * DynamicMainBean per page, plus follow and like actions on its items. Every method builds a new
  * string map and hands the apiServer request with an anonymous BaseObserver to addDisposable. The
  * model goes to one DynamicMainView callback; while a view is attached, the error message goes to
- * showError. No fields are kept here, and nothing in this class orders or cancels overlapping
- * requests.
+ * showError. The only field is a feed generation counter: a refresh or load-more page requested
+ * before a later refresh is dropped on success. Nothing is cancelled.
  */
 package com.milarix.linziculture.presenter;
 
@@ -26,18 +26,25 @@
         super(baseView);
     }
 
+    private int feedGeneration;
+
     /**
      * Unlike the followed feed, a page arrives as a single bean rather than a list, so splitting
      * it into items is up to the view. The uid is read from preferences at call time.
+     * Each refresh starts a new feed generation; older feed responses are ignored.
      */
     public void getRefreshData(String page, String pagesize) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("pagesize", pagesize);
         map.put("uid", PreferenceHelper.getString("uid", ""));
+        final int generation = ++feedGeneration;
         addDisposable(apiServer.dynamic_Index(map), new BaseObserver<BaseModel<DynamicMainBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<DynamicMainBean> model) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 baseView.onRefreshDataSuccess(model);
             }
 
@@ -51,16 +58,21 @@
     }
 
     /**
-     * Same request as getRefreshData; only the view callback differs.
+     * Same request as getRefreshData, but it stays in the current feed generation and is
+     * dropped if a refresh starts before it returns.
      */
     public void getLoadMoreData(String page, String pagesize) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("pagesize", pagesize);
         map.put("uid", PreferenceHelper.getString("uid", ""));
+        final int generation = feedGeneration;
         addDisposable(apiServer.dynamic_Index(map), new BaseObserver<BaseModel<DynamicMainBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<DynamicMainBean> model) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 baseView.onLoadMoreDataSuccess(model);
             }
 
